The remove section of the contact profile actions, switched on with showRemoveButton, shows its title in the error colour, but tapping it does nothing, so users cannot start a removal from there. Let the screen pass an optional onRemoveClick callback that runs when the title row is tapped. Screens that do not pass it must keep today's plain, non-interactive title.

The constructor takes showRemoveButton, flagState and model, but nothing that says what a tap in the remove section should do. The title itself is a plain Text whose modifier is only fillMaxWidth followed by a horizontal padding. It is drawn with AppColors.error, so it reads as a destructive action, yet it has no click handling at all. The parameter name promises a button, and what the user gets is a label.

I add a nullable onRemoveClick of type (() -> Unit)? as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile, whether they use positional or named arguments. The other route the code suggests is to call something on model directly. I prefer the callback, because removing a contact probably needs a confirmation or a navigation step that belongs to the screen. Whether ContactProfileViewModel offers a removal call at all would also still have to be checked.

The Text gets an extra modifier that is Modifier.clickable when a callback is present and the empty Modifier otherwise. I do not want an always clickable title with a no-op lambda, because that would show a press indication and announce a click action to accessibility services while doing nothing. The order in the chain matters too. I put the click modifier after fillMaxWidth and before padding, so the whole width of the row responds, including the side margins. If item1BranchTextPadding were 16, a tap 8 dp from the left edge of the row would still count, whereas a clickable placed after the padding would miss it. The text keeps its position, since clickable does not change the measured size or the padding.

Take a caller that passes showRemoveButton = true and a lambda that increments a counter starting at 0. The present constructor has no place for that lambda, and a tap on the title leaves the counter at 0. With the new parameter, one tap brings it to 1. For a caller that passes showRemoveButton = true and no callback, onRemoveClick is null, the chain reduces to fillMaxWidth and padding as it is now, and the title has no click action. Passing a callback while showRemoveButton is false should have no visible effect, because the callback is only attached to this title and does not make the section appear.

A Compose UI test should pin down three cases. With a callback, the node carrying the contact_actions_title text has a click action, and one click runs the lambda exactly once. Without a callback, the same node is displayed and has no click action. With showRemoveButton false and a callback supplied, the title does not exist. It is also worth a tap near the left edge of the row in the first case, since that is what fixes the order of clickable and padding.

@@ -9,6 +9,7 @@
 package com.jaltavex.clinicainternacional.features.session.profile.presentation.contact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +40,13 @@
     private val showDetailsLink: Boolean,
     private val showRemoveButton: Boolean,
     private val flagState: MutableState<Boolean>,
-    private val model: ContactProfileViewModel
+    private val model: ContactProfileViewModel,
+    /**
+     * Runs when the title of the remove section is tapped. It does not make the section appear;
+     * that is still decided by showRemoveButton. When it is null, the title is plain text without
+     * a click action.
+     */
+    private val onRemoveClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -97,10 +104,20 @@
                 )
                 Spacer(modifier = Modifier.height(ContactProfileLiterals.INSTANCE.item1Spacer2Height.dp).fillMaxWidth())
                 val text = stringResource(id = R.string.contact_actions_title)
+                // Without a callback the title gets no click modifier at all, so it neither shows a
+                // press indication nor announces an action that would do nothing.
+                val removeClickModifier = if (onRemoveClick != null) {
+                    Modifier.clickable(onClick = onRemoveClick)
+                } else {
+                    Modifier
+                }
+                // The click modifier is applied before the padding, so the side margins of the row
+                // respond to taps as well.
                 Text(
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(removeClickModifier)
                         .padding(horizontal = ContactProfileLiterals.INSTANCE.item1BranchTextPadding.dp),
                     color = AppColors.error,
                     style = TextStyle(
